PersistentOrderedSet only lets callers append. To place an element anywhere else, they must remove and re-add everything that should follow it. Provide addFirst(element), addBefore(anchor, element) and addAfter(anchor, element), which return a new set and leave the receiver untouched. An element already present keeps its position and the same set comes back. An anchor that is not in the set raises NoSuchElementException. Callers should reach these operations without casting, so add and remove should return PersistentOrderedSet, and PersistentOrderedSet.of(...) should build one from given elements. empty() keeps its declared type, and existing ordering stays as it is.

The set stores each element as a key in hashMap, and the value is a node that links the element to its previous and next elements. The only way to insert is add, which links the new element after the last one. The order of the set is therefore always the order of the add calls, even though the linked structure could take an element at any point. If I hold "a", "c" and want "b" between them, add("b") gives "a", "b" only after "c" has been removed, and "c" then has to be added again. For a long tail that means removing and re-adding every element after the wanted position.

The links already contain what a positional insert needs. The anchor's node names its previous element, so inserting before the anchor touches at most three nodes: the anchor's, the new one and the previous element's. I make addBefore the operation that does the linking and express the other two through it. addFirst is addBefore with firstElement as the anchor, or plain add when the set is empty. addAfter is addBefore on the anchor's next element, or plain add when the anchor is last. That keeps the new linking logic in one method, and add keeps its own body and its behaviour at the end of the set.

An alternative is to rebuild the set from its iterator, with the new element slipped in at the right point. It would be shorter, but it costs a full pass for each insertion and shares none of the existing map, which defeats the purpose of a persistent structure. An index-based insert is also a poor fit, because nodes know their neighbours and not their positions, so finding an index would mean walking the links. An anchor element is found with a single map lookup.

Take a set holding "a", "c". Today add("b") returns "a", "c", "b", and no call places "b" in the middle. With addBefore("c", "b"), the node of "c" has "a" as its previous element, so "c" gets "b" as its previous, "b" is stored with previous "a" and next "c", and "a" gets "b" as its next. firstElement stays "a", lastElement stays "c", and iteration gives "a", "b", "c". With addFirst("z") on the same starting set, the anchor is "a", which has no previous element. Only two nodes are written, "z" becomes firstElement, and the order is "z", "a", "c".

Duplicates follow the rule that add already applies: an element that is present keeps its place and the same instance is returned. Moving the element instead would make addFirst behave differently from add for the same input, and a caller who wants a move can remove first. A missing anchor is a different matter, because there is no sensible position to fall back to. Appending silently would hide a mistake, so addBefore and addAfter throw NoSuchElementException. The anchor is checked before the duplicate test, so a bad anchor fails even when the element is already in the set.

One detail is easy to miss. The anchor passed by the caller may be equal to the stored element without being the same instance, and iteration follows the links. If addBefore wrote the caller's object into the new node's next link, the set could start yielding that object in place of the stored one. I therefore read the stored instance from the previous node's next link, or from firstElement when the anchor is at the head, and use it both as the key and in the link.

The new operations also have to be reachable. empty() is declared to return PersistentSet, and so are add and remove, so even a caller who holds a PersistentOrderedSet loses the type after the first change. Narrowing the return types of add and remove is a compatible covariant override, since both already return either this or a PersistentOrderedSet. I leave empty() alone, because narrowing it would change the inferred type of a variable initialised from it, and a later assignment of some other PersistentSet would stop compiling. Instead, of(...) folds its arguments through add from the shared EMPTY instance. It gives callers a typed starting point and keeps the first position of any repeated argument.

The comments need care as well. The class comment says the set remembers the order in which elements were added, which is no longer the whole truth once an element can be placed at the front. The header comment describes add as the only way to link elements, so it should mention the positional operations too.

Tests should pin down insertion at the head, in the middle and after the last element, as well as addFirst on an empty set. Each case should check iteration order and also remove a neighbour afterwards, because a wrong previous link would not show up in forward iteration alone. Further cases should cover a duplicate returning the same instance, a missing anchor throwing, the receiver staying unchanged, and an equal but distinct anchor leaving the stored instance in the iteration. Null deserves a test too, both as element and as anchor, since addBefore uses null only for an absent previous node and never for an element.

@@ -1,7 +1,8 @@
 /*
- * Keeps insertion order by storing each element as a key in a persistent hash map whose value is a
+ * Keeps elements in order by storing each one as a key in a persistent hash map whose value is a
  * node linking it to its previous and next elements, with firstElement and lastElement marking the
- * ends. add links new elements after the last one, remove rewires both neighbours' nodes, and
+ * ends. add links new elements after the last one, addFirst, addBefore and addAfter link them at
+ * the requested position, remove rewires both neighbours' nodes, and
  * iteration follows the links from firstElement. Each change returns a new set built from the map
  * that put or remove returns.
  */
@@ -12,7 +13,8 @@
 import persistentmap.PersistentHashMap
 
 /**
- * Persistent HashSet that remembers the order in which elements were added.
+ * Persistent HashSet that remembers the order in which elements were added, and lets an element be
+ * placed at another position when it is added.
  */
 class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -23,7 +25,7 @@
     override val size: Int
         get() = hashMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this set unchanged, so an element keeps its first position.
         if (hashMap.containsKey(element)) {
             return this
@@ -46,6 +48,56 @@
         }
     }
 
+    /**
+     * Places [element] ahead of all others. An element already present keeps its position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        return if (isEmpty()) add(element) else addBefore(firstElement as E, element)
+    }
+
+    /**
+     * Places [element] directly before [anchor]. An element already present keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = requireNode(anchor)
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+
+        val previousNode = if (anchorNode.hasPrevious()) hashMap[anchorNode.previousElement()]!! else null
+        // The anchor passed in may only be equal to the stored one; links must keep the stored one.
+        val next = (if (previousNode == null) firstElement else previousNode.nextElement()) as E
+
+        var newMap = hashMap.put(next, anchorNode.withPrevious(element))
+        val newNode = PersistentOrderedSetNode().withPrevious(anchorNode.previousElement()).withNext(next)
+        newMap = newMap.put(element, newNode)
+        if (previousNode != null) {
+            newMap = newMap.put(anchorNode.previousElement() as E, previousNode.withNext(element))
+        }
+
+        val newFirst = if (previousNode == null) element else firstElement
+        return PersistentOrderedSet(newFirst, lastElement, newMap)
+    }
+
+    /**
+     * Places [element] directly after [anchor]. An element already present keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = requireNode(anchor)
+        return if (anchorNode.hasNext()) addBefore(anchorNode.nextElement() as E, element) else add(element)
+    }
+
+    private fun requireNode(anchor: E): PersistentOrderedSetNode {
+        return hashMap[anchor] ?: throw NoSuchElementException("Element $anchor is not in the set")
+    }
+
     override fun contains(element: E): Boolean {
         return hashMap.containsKey(element)
     }
@@ -55,7 +107,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = hashMap[element] ?: return this
         var newMap = hashMap.remove(element)
 
@@ -82,5 +134,10 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /** Builds a set holding [elements] in the given order; a repeated one keeps its first position. */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(vararg elements: E): PersistentOrderedSet<E> =
+            elements.fold(EMPTY as PersistentOrderedSet<E>) { set, element -> set.add(element) }
     }
 }
